A bill's detail answer carries shopName, desc and status twice: once on the bill itself and once in its extra fields. Nothing in the bean decides between them, so every screen that shows a bill has to repeat the same null checks on the extra fields and its own choice of which copy wins. This gets inconsistent quickly. I want the bill detail to offer one ready answer for each of these three values. It should use the bill's own value when it has text, fall back to the extra fields otherwise, and give null when neither has text. The stored fields and existing getters must stay exactly as they are.

DataBean holds shopName, desc and status as plain strings, and its nested ExtendBean holds its own shopName, desc and status. The field comment already says the problem: the two sets are stored separately, never copied into each other, and a reader must pick which one to use. The getters do exactly that and nothing more. getShopName returns DataBean's field, and getExtend may return null when the answer carries no extra fields. A reader who wants "the shop name of this bill" must null-check extend and then choose a copy. The bill detail screen already reads extend several times over for different trace types. That is probably where this choice gets made again and again, slightly differently each time.

What I want is one place that makes the choice. I'll add three read-only accessors on DataBean: getResolvedShopName, getResolvedDesc and getResolvedStatus. Each returns the bill's own value when it holds text. Otherwise it returns the value from extend when that holds text, and otherwise null. A small private static helper, firstNonEmpty, holds the rule so the three accessors cannot drift apart.

Why the bill's own value first? DataBean's fields describe the bill as a whole, and ExtendBean is documented as further fields. Treating the extras as a fallback matches that. The other option the code suggests is copying extend's values into DataBean's fields inside setExtend. I reject that because it would change what getShopName, getDesc and getStatus return. It would also depend on the order in which a parser calls the setters, and it would break the documented promise that the two sets are never copied into each other. Keeping the stored fields and plain getters untouched means every existing caller gets exactly what it gets today.

The answer is probably filled from JSON by field name. The new methods are getters with no matching field, so they should not disturb parsing. I'm not adding any field, and I'm not touching any setter, the top-level code/success/data, or the ExtendBean class. The shared field comment becomes incomplete once the resolved getters exist, so I'll reword it. It will say the plain getters return only the bean's own values and name the three accessors that fall back to extend.

Now the edge cases. An empty string counts as "no text", same as null. Otherwise a server that sends an empty shopName on the bill would hide a real one in the extras. When both sides are null or empty, the result is null rather than an empty string. I'll say so in the helper's comment so callers know to check for null. When extend itself is null, the fallback is simply null, with no exception. I use String.isEmpty rather than any platform helper, so the bean stays free of Android imports. Whitespace-only strings count as text. I'm not trimming anything, because this bean does no conversion elsewhere either.

Three examples. A bill with shopName null and extend.shopName "Cafe": today getShopName gives null and the caller must dig into extend. With the new method, getResolvedShopName gives "Cafe" while getShopName still gives null. A bill with status "SUCCESS" and extend.status "PENDING": getResolvedStatus gives "SUCCESS", the bill's own value, and extend.getStatus still gives "PENDING". A bill with desc "" and no extend: getDesc still returns "", and getResolvedDesc returns null.

Tests should pin down the precedence for each of the three values: own-only, extend-only, both present (own wins), both empty, and extend null. They should also confirm that calling the resolved getters leaves getShopName, getDesc, getStatus and extend's getters unchanged.

Putting the accessors next to the plain getters they relate to keeps them easy to find. getResolvedDesc sits after the desc setter, and the shop name and status variants sit just before getExtend. The helper goes right before the nested ExtendBean, since it is shared by all three. Moving the bill detail screen over to the new accessors is a separate step and doesn't belong in this bean.

@@ -67,8 +67,9 @@
         private String bizNo;
         /**
          * DataBean and ExtendBean each have their own shopName, desc and status. The two sets are
-         * stored separately and are never copied into each other, so a reader must pick which one
-         * to use.
+         * stored separately and are never copied into each other. The plain getters return only
+         * this bean's own values; getResolvedShopName, getResolvedDesc and getResolvedStatus
+         * prefer them and fall back to the values in extend.
          */
         private String shopName;
         private String status;
@@ -101,6 +102,14 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns this bill's own desc when it holds text, otherwise the desc from extend; null
+         * when neither holds text. The stored fields are left untouched.
+         */
+        public String getResolvedDesc() {
+            return firstNonEmpty(desc, extend == null ? null : extend.getDesc());
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -149,12 +158,42 @@
             this.status = status;
         }
 
+        /**
+         * Returns this bill's own shopName when it holds text, otherwise the shopName from
+         * extend; null when neither holds text. The stored fields are left untouched.
+         */
+        public String getResolvedShopName() {
+            return firstNonEmpty(shopName, extend == null ? null : extend.getShopName());
+        }
+
+        /**
+         * Returns this bill's own status when it holds text, otherwise the status from extend;
+         * null when neither holds text. The stored fields are left untouched.
+         */
+        public String getResolvedStatus() {
+            return firstNonEmpty(status, extend == null ? null : extend.getStatus());
+        }
+
         public ExtendBean getExtend() {
             return extend;
         }
 
         public void setExtend(ExtendBean extend) {
             this.extend = extend;
+        }
+
+        /**
+         * Returns own when it is neither null nor empty, otherwise fallback when that is neither
+         * null nor empty, otherwise null.
+         */
+        private static String firstNonEmpty(String own, String fallback) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
         }
 
         /**
